The GET task that fetches the OAuth URL can hand its callback values that cannot be used. A VALID reply without a URL goes to onSuccess as null or blank, despite the comment on the result field. An INVALID reply with an empty error text, or a SYSTEM_ERROR with no stored message, reaches onError as null or blank. A reply whose status cannot be read, or a non-status result, crashes in onPostExecute or deliverResult. Each of these cases should reach onError with readable text. onSuccess should receive only a real URL.

Today the task turns the body into an OAuthUrlResponse and branches on its status. For VALID it copies response.getUrl() into result. For INVALID it stores response.getError() as the error message. For SYSTEM_ERROR it stores the unknown-error string, or "Unexpected error" when the Activity's resources are gone. It then returns the status unchanged. onPostExecute casts whatever it receives to ResponseStatus and passes it to deliverResult. deliverResult switches on it and calls onSuccess(result), the maintenance text, or onError(getErrorMessage()).

The comment on result says the field never hands onSuccess a null. That holds only while result keeps its initial empty string. On a VALID reply the field is overwritten with whatever getUrl() returns, and nothing checks that value. If the server sends a VALID status with a missing or empty URL, which OAuthUrlResponse probably exposes as null or "", then onSuccess(null) or onSuccess("") is called. Both callers, the login screen and the workspace fragment, then try to open that address. Success with nothing to open is really a failure, and it should be reported as one.

The error side has the same weakness. For INVALID the server's error text is passed on as is, so an empty or missing error field becomes onError with a blank or null message. For SYSTEM_ERROR the comment in deliverResult relies on parseResponse or the base class's exception handling having set a message. The default branch also covers any other status value, so it can reach getErrorMessage() when nothing was ever stored. A dialog or toast showing "null" or nothing at all tells the user nothing.

The third gap is the status itself. If response.getStatus() comes back null, none of the three branches match and parseResponse returns null. onPostExecute passes that on, and the switch in deliverResult throws a NullPointerException on the main thread. The cast in onPostExecute also throws if the base class ever hands over something other than a ResponseStatus. A crash during login is worse than an error message.

I could patch each symptom at the point where the callback is invoked, checking result inside the VALID case and substituting text inside the default case. The VALID-without-URL case is better decided in parseResponse, though. Only parseResponse knows the reply was malformed, and by returning SYSTEM_ERROR it keeps the status consistent with what the user sees. Anything in the base class that looks at the returned status then agrees with the callback. For messages, the substitution belongs in both places. parseResponse replaces a blank server error so the stored message is already usable. deliverResult still guards the INVALID, SYSTEM_ERROR and default group, because the message may also come from the base class, which this task does not control.

The generic text is built in one place today, in parseResponse, and now a few more places need it. I will move it into one private helper that returns R.string.IDS_STRING_UNKNOWN_ERROR, or "Unexpected error" when getResources() is null. The maintenance text gets its own small helper with the same "Server maintenance" fallback. A static isBlank check treats null, empty and whitespace-only strings alike. A URL or message of only spaces is as useless as an empty one. I use trim().isEmpty() so nothing beyond the plain String API is needed.

For the null status I handle it twice, briefly. parseResponse converts a null from OAuthUrlResponse into SYSTEM_ERROR with the generic message. deliverResult checks for null before the switch and reports the generic message. onPostExecute passes null through that path when its argument is not a ResponseStatus, replacing the cast that can throw. I leave every non-null status other than VALID alone. MAINTENANCE still sets no message in parseResponse and still gets its own text. Any other enum value still falls to the default branch. I do not know every value the enum has, and turning them into SYSTEM_ERROR would change behaviour I have no reason to touch.

Some things stay exactly as they are. A normal VALID reply with a real URL still reaches onSuccess with that URL. An INVALID reply with a real error text still shows the server's text. The resource ids and the two English fallback strings are unchanged, as is getUrl, including its empty-URL path when the Activity is gone. The listener interface and both constructors keep their signatures, so both callers compile and behave the same on every well-formed reply.

Take the body of a VALID reply with no url field. Today response.getStatus() is VALID and response.getUrl() is probably null, so result becomes null and the callback receives onSuccess(null). With the new lines, isBlank(null) is true, the generic message is stored, parseResponse returns SYSTEM_ERROR, and the callback receives onError with the IDS_STRING_UNKNOWN_ERROR text, or "Unexpected error" if resources are gone. An INVALID reply whose error is "" currently yields onError(""). Afterwards it yields onError with that same generic text.

The comment on result has to change, because the guarantee it states is now real for a different reason. The field stays empty unless the reply is VALID and carries a non-blank URL, and a VALID reply without one becomes SYSTEM_ERROR. The comment above the switch in deliverResult should also say that the generic text stands in when no message was left. The MAINTENANCE comment in parseResponse stays true as written.

A declaration inside the last switch group is legal Java and keeps the default branch short. Since it is the final group, no later case can fall into it. getErrorMessage is read once into a local so the blank check and the value passed to onError come from the same read.

Tests should pin down each case through parseResponse followed by deliverResult with a recording Callback. VALID with a URL gives onSuccess with that exact URL. VALID with null, "" or "   " gives onError with the generic text and a SYSTEM_ERROR return. INVALID with real text gives that text, and INVALID with a blank error gives the generic text. A null status gives SYSTEM_ERROR from parseResponse and onError from deliverResult instead of an exception. onPostExecute with a non-ResponseStatus argument gives onError. MAINTENANCE still gives the maintenance text. With resources unavailable, the English fallbacks should appear in each of these cases.

@@ -20,8 +20,8 @@
     private final UrlParams urlParams;
     private final Callback listener;
     /**
-     * Stays empty unless the reply is VALID, so this field never hands onSuccess a null through
-     * it.
+     * Stays empty unless the reply is VALID and carries a non-blank URL. A VALID reply without
+     * one is reported as SYSTEM_ERROR, so onSuccess never receives a null or blank address.
      */
     private String result = "";
 
@@ -57,45 +57,80 @@
     @Override
     protected ResponseStatus parseResponse(String responseBody, HttpURLConnection con) {
         OAuthUrlResponse response = new OAuthUrlResponse(responseBody);
+        ResponseStatus status = response.getStatus();
 
         // MAINTENANCE sets no message here, because deliverResult supplies its own text for that
         // case.
-        if (response.getStatus() == HttpPostRequestTask.ResponseStatus.VALID) {
-            this.result = response.getUrl();
-        } else if (response.getStatus() == HttpPostRequestTask.ResponseStatus.INVALID) {
-            setErrorMessage(response.getError());
-        } else if (response.getStatus() == HttpPostRequestTask.ResponseStatus.SYSTEM_ERROR) {
-            Resources resources = getResources();
-            String msg = resources != null ?
-                    resources.getString(R.string.IDS_STRING_UNKNOWN_ERROR) : "Unexpected error";
-            setErrorMessage(msg);
+        if (status == HttpPostRequestTask.ResponseStatus.VALID) {
+            String url = response.getUrl();
+            if (isBlank(url)) {
+                // A VALID reply without a URL gives the caller nothing to open, so it is reported
+                // as a failure rather than passed on as success.
+                setErrorMessage(genericErrorText());
+                return HttpPostRequestTask.ResponseStatus.SYSTEM_ERROR;
+            }
+            this.result = url;
+        } else if (status == HttpPostRequestTask.ResponseStatus.INVALID) {
+            // The server's own text is preferred, but a blank one would leave the user with an
+            // empty error.
+            String error = response.getError();
+            setErrorMessage(isBlank(error) ? genericErrorText() : error);
+        } else if (status == HttpPostRequestTask.ResponseStatus.SYSTEM_ERROR) {
+            setErrorMessage(genericErrorText());
+        } else if (status == null) {
+            // A reply whose status cannot be read is treated like any other system error.
+            setErrorMessage(genericErrorText());
+            return HttpPostRequestTask.ResponseStatus.SYSTEM_ERROR;
         }
-        return response.getStatus();
+        return status;
     }
 
     protected void deliverResult(ResponseStatus status) {
-        Resources resources = getResources();
+        // A missing status means the task ended without a usable reply. It is reported as an
+        // unknown error instead of failing on the switch below.
+        if (status == null) {
+            this.listener.onError(genericErrorText());
+            return;
+        }
         // For INVALID, the message is the server's error text. For SYSTEM_ERROR, it is the generic
-        // text set by parseResponse or the base class's exception handling.
+        // text set by parseResponse or the base class's exception handling. When neither left any
+        // text, the generic text is used, so onError never receives a null or blank message.
         switch (status) {
             case VALID:
                 this.listener.onSuccess(result);
                 break;
             case MAINTENANCE:
-                this.listener.onError(resources == null ? "Server maintenance" :
-                        resources.getString(R.string.IDS_STRING_SERVER_ERROR));
+                this.listener.onError(maintenanceText());
                 break;
             case INVALID:
             case SYSTEM_ERROR:
             default:
-                this.listener.onError(getErrorMessage());
+                String message = getErrorMessage();
+                this.listener.onError(isBlank(message) ? genericErrorText() : message);
                 break;
         }
     }
 
     @Override
     protected void onPostExecute(Object o) {
-        deliverResult((ResponseStatus) o);
+        // Anything other than a ResponseStatus is handled as a missing status.
+        deliverResult(o instanceof ResponseStatus ? (ResponseStatus) o : null);
+    }
+
+    private String genericErrorText() {
+        Resources resources = getResources();
+        return resources != null ?
+                resources.getString(R.string.IDS_STRING_UNKNOWN_ERROR) : "Unexpected error";
+    }
+
+    private String maintenanceText() {
+        Resources resources = getResources();
+        return resources == null ? "Server maintenance" :
+                resources.getString(R.string.IDS_STRING_SERVER_ERROR);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
